The map is meant to be read-only: every mutating Map method throws UnsupportedOperationException. Yet its entry, key and value views are the delegate's own, so anyone holding the map can still remove keys through `keySet()` or `values()`, remove entries through an iterator, or overwrite a value with `Map.Entry.setValue`, and those changes land in the backing map. The views should be read-only too, so that every mutation attempt fails the same way. They should stay live, so later changes made to the backing map through other references still show up in them.

Today `entrySet()`, `keySet()` and `values()` return `this.delegate.entrySet()`, `this.delegate.keySet()` and `this.delegate.values()` unchanged. The comment on `entrySet()` admits it: what the view permits depends on the delegate. For an ordinary mutable map, that means the views support removal, and the entries support `setValue`. The class blocks `remove`, `put`, `clear` and the rest at the Map level, but it leaves three side doors open. That defeats its whole purpose, and the header comment presents it as a design fact rather than a limitation.

I want every view returned by these three methods to reject mutation with UnsupportedOperationException, matching the map's own methods. I do not want them to become snapshots. The field comment on `delegate` promises that changes made through another reference show up here, and the views should keep that promise. The wrappers in java.util.Collections fit both needs, because they are thin live views over the underlying collection. The change needs one new import, `java.util.Collections`.

The entry set needs care. Wrapping it with `Collections.unmodifiableSet` would block `remove` and `iterator().remove()`, but the entries it hands out would still be the delegate's own `Map.Entry` objects, and `setValue` on them writes straight through. `Collections.unmodifiableMap(this.delegate).entrySet()` avoids this, because that entry set wraps each entry it yields, including those that come out of `toArray`. So `entrySet()` goes through an unmodifiable view of the whole map. `keySet()` gets `Collections.unmodifiableSet` and `values()` gets `Collections.unmodifiableCollection`, since neither exposes anything that writes back except removal.

I considered keeping one unmodifiable map in a field and answering all three views from it. But the class is serialized by a dedicated serializer, and I would rather not add state to the object for this. The wrappers cost one small allocation per call, and view calls are not the hot path here; `get` and `containsKey` still go straight to the delegate. `toString()` keeps iterating `this.delegate.entrySet()` directly, which is fine, because it only reads.

Two examples. Take a delegate `{"a": x}`. Today `map.keySet().remove("a")` returns true and empties the delegate, so `map.size()` becomes 0 even though the map claims to be read-only. Once the views are wrapped, the same call throws UnsupportedOperationException, and `map.size()` stays 1. Likewise, `map.entrySet().iterator().next().setValue(y)` today replaces `x` with `y` in the delegate. With the wrapping it throws, and `map.get("a")` still returns `x`.

Some things do not change. Reads through the views still work: iteration, `contains`, `size`, and Kotlin-style destructuring of entries. Equality and hashing of the key and entry sets still follow the underlying sets, because the unmodifiable set wrappers forward `equals` and `hashCode`. The map's own `equals` and `hashCode` do not touch the views at all. One small difference is that `values()` now gives a fresh wrapper on each call, and that collection type compares by identity. So two calls to `values()` no longer return the same object, where a HashMap's cached values view used to be returned twice. Relying on that identity was never part of the Map contract, so I accept it.

I also have to correct the comments. The header comment says the views "come straight from the delegate", and the comment in `entrySet()` says what it permits depends on the delegate. Both become false, so both get rewritten. The new text says the views are unmodifiable but live, and that equality and hashing still follow the delegate.

A test should build the map over a mutable LinkedHashMap. It should then check that removal through `keySet()`, `values()` and `entrySet()`, removal through each view's iterator, and `setValue` on an entry each throw UnsupportedOperationException and leave the delegate unchanged. It should also put a new key into the delegate directly and confirm that the key then appears in all three views obtained earlier, pinning down that the views stay live rather than being copies.

@@ -1,13 +1,15 @@
 /*
  * Read-only Map view of a delegate map holding JSON elements under String keys. Reads go to the
  * delegate after a type check, so a lookup with a non-String key or non-JsonElement2 value is a
- * miss, not an exception. Every mutating Map method throws UnsupportedOperationException, while
- * the entry, key and value views come straight from the delegate and equality and hashing follow
- * it.
+ * miss, not an exception. Every mutating Map method throws UnsupportedOperationException, and
+ * the entry, key and value views are unmodifiable wrappers around the delegate's own views, so
+ * they can't be used to change the delegate either. The views stay live, and equality and hashing
+ * follow the delegate.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -82,8 +84,11 @@
 
     @Override
     public final Set entrySet() {
-        // Returns the delegate's own view object, so what it permits depends on the delegate.
-        return this.delegate.entrySet();
+        // Wrapping the delegate's entry set alone would still let Map.Entry.setValue through, so
+        // the entries come from an unmodifiable view of the whole map, which wraps each entry as
+        // well. Removal through the set or its iterator, and setValue on an entry, throw
+        // UnsupportedOperationException; changes made to the delegate elsewhere still show up.
+        return Collections.unmodifiableMap(this.delegate).entrySet();
     }
 
     @Override
@@ -116,7 +121,9 @@
 
     @Override
     public final Set keySet() {
-        return this.delegate.keySet();
+        // A live, unmodifiable view: removing a key through it or its iterator throws
+        // UnsupportedOperationException instead of removing the entry from the delegate.
+        return Collections.unmodifiableSet(this.delegate.keySet());
     }
 
     @Override
@@ -167,6 +174,8 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // A live, unmodifiable view: removing a value through it or its iterator throws
+        // UnsupportedOperationException instead of removing the entry from the delegate.
+        return Collections.unmodifiableCollection(this.delegate.values());
     }
 }
